A shared item card carries a duration, a progress fraction, a total episode count and an unwatched episode count, but nothing that says how far along the viewer is. Anyone who wants a progress bar, a resume point, the time left or the number of episodes seen has to combine nullable raw values and cope with out-of-range ones.

Let the card answer these four questions itself. Episode counts should win over the fraction for overall progress, impossible values should be bounded, and missing data should read as unknown, not zero. The stored properties must stay as received.

The card is a plain carrier of values. The fields that matter here are durationMs, progressFraction, totalEpisodes and unwatchedEpisodes, all of them public, final, boxed and nullable. Each is useful alone, but the questions a card view asks are about combinations: how full the bar is, where playback resumes, how long is left, how many episodes are done. None of those has an answer on the class, so each reader has to do the arithmetic.

That arithmetic is easy to get slightly wrong. Every one of the four inputs can be null, because the class comment says that every property other than the required ones, addedAt and the two lists falls back to null when its bit is clear. A reader who unboxes without checking gets a NullPointerException, and one who substitutes zero shows an item as untouched when the card simply does not say.

Range is the second trap. The constructor assigns progressFraction and unwatchedEpisodes exactly as they are passed, with no check on the value. So a fraction slightly above 1, or an unwatched count larger than the total because the two were probably counted at different moments, goes straight through to whoever does the sums.

Take a card with durationMs 3000000, progressFraction 0.25, totalEpisodes 10 and unwatchedEpisodes 4. Today it hands out those four numbers and nothing else. With the new methods, watchedEpisodes() gives 6, watchedShare() gives 0.6, resumePositionMs() gives 750000 and remainingMs() gives 2250000, all from the same untouched fields.

Now take durationMs 3000000 with progressFraction 1.2 and no episode counts. Multiplying the raw fields gives a position of 3600000 and a remaining time of minus 600000. With the fraction bounded first, watchedShare() is 1.0, the position is 3000000 and the remaining time is 0. Likewise, 12 unwatched out of 10 gives minus 2 watched by plain subtraction, while watchedEpisodes() gives 0.

One tempting alternative is to bound the values in the constructor, so the fields themselves are always sane. I reject it because SharedItemCardDtoSerializer reads progressFraction, totalEpisodes and unwatchedEpisodes straight from the card when it encodes, so a correction at construction would alter what is sent on. Keeping the fields raw and bounding only on reading leaves that output alone, and a short comment beside the assignment records the reason.

Another alternative is to store the derived numbers as further fields. That does not fit a class whose properties each own a bit in seen1 and a slot in the serializer array, since a new field would look like a twenty-first property. Methods that compute on each call cost a few comparisons and leave the twenty properties as they are. I also avoid a get prefix, so that nothing which discovers properties by naming convention picks them up.

When a card has both usable episode counts and a progress fraction, I let the counts decide the overall share. A count of 6 out of 10 is an unambiguous statement about a whole series, whereas a fraction on the same card probably describes the episode being played. If either count is missing, or the total is zero or negative, watchedShare() falls back to the bounded fraction, which is the natural measure for a film.

The resume position deliberately ignores the episode counts. It pairs progressFraction with durationMs, as both describe one running time, and mixing in a share of a series would produce a meaningless offset. In the first example the share is 0.6 but the position is still a quarter of the duration. The two methods can therefore disagree on one card, and the comments on them say which inputs each one uses.

Unknown stays null throughout. A known duration with no progress could be read as nothing watched and everything remaining, but that claims more than the card says, so remainingMs() returns null there, the same as resumePositionMs(). A progressFraction of 0.0 is different: it is a real answer, and gives position 0 with the full duration remaining. Callers that want to treat unknown as unwatched can still do so explicitly.

There are a few numeric corners. NaN passes through Math.min and Math.max as NaN, so the helper checks for it first and reports unknown, while a positive infinity ends up at 1.0. A duration of zero or less cannot hold a position, so it yields null. I round the product instead of truncating it, because a decimal fraction such as 0.35 has no exact double and a cast could land one millisecond short.

I am assuming that progressFraction runs from 0 to 1, as its name suggests. If some backend sends a percentage, 35 would be bounded to 1.0 and the item would look finished, so that still has to be checked where cards are filled in. I also leave watchState out of the calculation: it is a free string here, and giving meaning to particular values would be a guess.

The documentation has to move with the behaviour. The class comment gets a passage stating that these four results are computed and are not properties, and the raw fields gain comments saying they may be null or out of range and naming the method that gives a safe reading. equals, hashCode and toString need nothing, since every derived result is a function of fields the class comment says they already walk.

A test should pin both worked examples, the card with too many unwatched episodes, and a total of 0 that falls back to the fraction. It should also cover each input missing in turn, NaN, a negative fraction and a non-positive duration. Finally it should check that a card built with progressFraction 1.2 still exposes 1.2 in the field after all four methods have been called, because the raw value is what the serializer reads.

@@ -5,6 +5,10 @@
  * back to 0L, genres and cast fall back to the list in bc.x_2.m, and every other property falls
  * back to null. $childSerializers supplies, by index, the serializers for the two list properties.
  * equals, hashCode and toString walk all twenty fields in the same order.
+ *
+ * watchedEpisodes, watchedShare, resumePositionMs and remainingMs are computed from those fields on
+ * each call. They are not properties: they have no bit in seen1 and no slot in $childSerializers.
+ * Each returns null when the card lacks the values it needs, so null means unknown, not zero.
  */
 package app.server.dto;
 
@@ -40,6 +44,10 @@
      * Primitive, so an absent value cannot be null; the constructor stores 0L instead.
      */
     public final long addedAt;
+    /**
+     * Running time as received. resumePositionMs and remainingMs treat a value of zero or less as
+     * unknown.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Long durationMs;
     @org.jetbrains.annotations.Nullable
@@ -58,10 +66,16 @@
     public final java.lang.String logoUrl;
     @org.jetbrains.annotations.Nullable
     public final java.lang.String watchState;
+    /**
+     * Progress as received, which may lie outside 0.0 to 1.0; watchedShare gives a bounded value.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Double progressFraction;
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer totalEpisodes;
+    /**
+     * Count as received, not checked against totalEpisodes; watchedEpisodes gives a bounded value.
+     */
     @org.jetbrains.annotations.Nullable
     public final java.lang.Integer unwatchedEpisodes;
 
@@ -190,6 +204,8 @@
         } else {
             this.watchState = watchState;
         }
+        // progressFraction and the episode counts are kept as received, even when out of range, so
+        // that encoding the card passes on the same values. The computed methods bound them.
         if ((0x20000 & seen1) == 0) {
             this.progressFraction = null;
         } else {
@@ -206,6 +222,61 @@
             return;
         }
         this.unwatchedEpisodes = unwatchedEpisodes;
+    }
+    
+    /**
+     * Number of episodes already watched, or null when either count is missing or totalEpisodes is
+     * not positive. An unwatched count outside 0 to totalEpisodes is taken as the nearer end.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer watchedEpisodes() {
+        if (totalEpisodes == null || unwatchedEpisodes == null || totalEpisodes <= 0) {
+            return null;
+        }
+        int unwatched = Math.max(0, Math.min(unwatchedEpisodes, totalEpisodes));
+        return totalEpisodes - unwatched;
+    }
+    
+    /**
+     * Share of the whole item already watched, from 0.0 to 1.0, or null when unknown. Usable
+     * episode counts decide it; without them it is the bounded progressFraction.
+     *
+     * Example: 4 unwatched of 10 episodes gives 0.6, whatever progressFraction says.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Double watchedShare() {
+        java.lang.Integer watched = watchedEpisodes();
+        if (watched != null) {
+            // A non-null count implies a positive total, so the division is safe.
+            return watched.doubleValue() / totalEpisodes;
+        }
+        return boundedProgress();
+    }
+    
+    /**
+     * Position in milliseconds at which playback would resume, or null when the duration or the
+     * progress is unknown. Episode counts play no part, since durationMs is a running time.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long resumePositionMs() {
+        java.lang.Double progress = boundedProgress();
+        if (progress == null || durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        // Rounded, because a cast could fall one millisecond short for fractions such as 0.35.
+        return Math.round(durationMs * progress);
+    }
+    
+    /**
+     * Milliseconds left after resumePositionMs, or null when that position is unknown.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Long remainingMs() {
+        java.lang.Long position = resumePositionMs();
+        if (position == null) {
+            return null;
+        }
+        return durationMs - position;
     }
     
     @java.lang.Override
@@ -322,4 +393,16 @@
                 + ", logoUrl=" + logoUrl + ", watchState=" + watchState + ", progressFraction=" + progressFraction
                 + ", totalEpisodes=" + totalEpisodes + ", unwatchedEpisodes=" + unwatchedEpisodes + ")";
     }
+    
+    /**
+     * progressFraction limited to 0.0 to 1.0, or null when it is missing or not a number.
+     */
+    @org.jetbrains.annotations.Nullable
+    private java.lang.Double boundedProgress() {
+        // Math.min and Math.max would pass NaN through, so it is caught here.
+        if (progressFraction == null || progressFraction.isNaN()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, progressFraction));
+    }
 }
